The parser for this key record trusts its input too much. A 9F05 index element that is present but empty causes an out-of-bounds crash. An index longer than one byte is cut to its first byte without any warning. A string that is not even-length hex goes straight into the BCD conversion, and whatever that or the TLV library then throws reaches the caller. Malformed input should be rejected with one clear, consistent exception that says what is wrong, and the object should be left unchanged when that happens. Valid input must keep parsing as it does today, including the rule that absent tags keep their old values.

Today `parser(String data)` converts the string with `BCDHelper.StrToBCD`, runs it through `BerTlvParser`, and then handles each of the three tags separately. For each tag it calls `tlvs.find` once to test for presence and a second time to read the value. For 9F05 it takes `getBytesValue()[0]`. For 9F06 and 9F07 it stores the whole value array. None of these results is checked.

The index branch is the clearest problem. If the data carries `9F0500`, meaning tag 9F05 with length zero, the value array is probably empty, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the record. If the data carries `9F05020102`, the index element is two bytes long. The parser takes `0x01`, drops `0x02`, and carries on. Together with `9F06021122`, the object ends up with index 1 and key `1122`, and nobody learns that the index was malformed. Both cases come from the single line that assumes exactly one byte.

The input string itself is also unchecked. A null string, an odd number of digits, or a non-hex character all go straight into `StrToBCD`. What that helper does with them still has to be checked. It probably either throws something unrelated or produces bytes that parse into garbage. Malformed TLV structure, such as a length byte pointing past the end, is left to the payneteasy parser, and its exception type leaks out unchanged. A caller that wants to tell bad configuration data apart from a real bug cannot do so with one catch clause.

I want one failure mode for all of this: `IllegalArgumentException`, with a message naming what is wrong. For bad TLV structure I wrap the library's exception as the cause instead of hiding it. The messages stay short and do not echo the input string, because that string holds key material and can be long. The index and non-hex messages do name the tag or the position, which is the useful part.

I also want the order of work to guarantee that a rejected input changes nothing. So the new parser first validates the string, then parses, then finds the three TLVs once each and keeps them in locals. It checks the index length next, and only after all checks pass does it assign the fields. An input that fails validation never gets as far as the assignments. This matters more now that the parser can throw deliberately: a caller that catches the exception and keeps using the object should still see its previous state. Finding each tag once also removes the doubled `find` calls, which fits naturally once the results live in locals.

An alternative the code suggests is to keep the three independent `if` blocks and add a length check inside the index block. That would still assign the index before the key and KCV are looked at. It also leaves the string and TLV-structure failures alone, so it covers only one of the three sources. Another option is to reset all fields at the start of parsing, so stale values cannot mix with new ones. The existing comment documents the keep-old-values behaviour as known, and callers that fill a record from several strings may rely on it. I keep that rule as it is and restate it in the new doc comment.

For the hex check I accept `0-9`, `A-F` and `a-f` with an explicit range test rather than `Character.digit`. `Character.digit` would also accept non-ASCII digits that `StrToBCD` almost certainly does not. I accept lowercase on purpose: if the helper handles it today, rejecting it would break working input. An empty string passes the hex check. What the TLV parser then does with an empty array is probably to return no TLVs, in which case nothing changes, as before. If it throws instead, the caller now gets the wrapped `IllegalArgumentException`.

The edge cases inside the TLV data need some care. An index value of exactly one byte `00` is accepted and stored as zero. That matches the class convention that zero means no index, so `build()` will then leave 9F05 out, which is consistent. Empty 9F06 or 9F07 values stay accepted. `build()` writes an empty array when a caller sets one, and rejecting such values would break the round trip between the two methods. A null from `getBytesValue()` on the index tag is treated as zero length, so the check cannot itself throw a `NullPointerException`. Tags other than the three known ones are still ignored.

Worked through with values: `9F0500` today throws `ArrayIndexOutOfBoundsException` from the index line. After the change it throws `IllegalArgumentException` with "Tag 9F05 must hold exactly one byte, found 0", and the fields keep whatever they held. `9F05020102` followed by `9F06021122` today yields index 1 and key `1122`. After the change it is rejected with "found 2", and neither the index nor the key is touched. A well-formed `9F0501039F0602AABB` gives index 3 and key `AABB` in both versions.

Besides the parser body and its doc comment, I need three tag constants as `BerTag` objects next to the existing hex string constants, built with the same `HexUtil.parseHex` call the file already uses. I also need a small static hex-checking helper, placed beside the existing private `BCD` helper. The class header comment describes `parser()`, so it gains a clause saying that malformed input is rejected without changing any field. `build()` stays as it is. Callers construct fresh instances per slot, and the method signature and behaviour on valid data do not change, so they are unaffected.

Tests should pin down several things. A valid string must round-trip through `build()` and `parser()`. An empty index element and a two-byte index element must both throw `IllegalArgumentException`. Null, odd-length and non-hex strings must throw too. Most importantly, after each rejected input a previously populated object must still report its old index, key and KCV. One more test should confirm that a tag absent from otherwise valid data leaves the old field in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a key index, key bytes and check-value bytes, and converts them to and from BER-TLV under
  * tags 9F05, 9F06 and 9F07. Each field is optional: build() leaves out an index of zero and any
- * null array, and parser() only overwrites the fields whose tags appear. toString() shows the
+ * null array, and parser() only overwrites the fields whose tags appear. parser() rejects
+ * malformed input with an IllegalArgumentException and then changes no field. toString() shows the
  * arrays as hex through a helper that accepts null.
  */
 package com.bw.jni.entity;
@@ -19,6 +20,10 @@
 	private final static String TAG_RUPAY_PRMACQ_INDEX = "9F05";
 	private final static String TAG_RUPAY_PRMACQ_KEY = "9F06";
 	private final static String TAG_RUPAY_PRMACQ_KCV = "9F07";
+
+	private final static BerTag BER_TAG_RUPAY_PRMACQ_INDEX = new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_INDEX));
+	private final static BerTag BER_TAG_RUPAY_PRMACQ_KEY = new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KEY));
+	private final static BerTag BER_TAG_RUPAY_PRMACQ_KCV = new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KCV));
 	
 	private byte[] m_PRMacqKey;
 
@@ -46,16 +51,40 @@
 	/**
 	 * Fields whose tags are absent keep their previous values, so parsing into a reused object can
 	 * mix old and new data.
+	 * Input that is not an even-length hex string, that cannot be decoded as BER-TLV, or whose index
+	 * element is not exactly one byte long is rejected with an IllegalArgumentException; in that case
+	 * no field is changed.
 	 */
 	public void parser(String data) {
-		BerTlvParser parser = new BerTlvParser();
-		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(data));
-		if (tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_INDEX))) != null)
-			m_PRMacqIndex = tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_INDEX))).getBytesValue()[0];
-		if (tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KEY))) != null)
-			m_PRMacqKey = tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KEY))).getBytesValue();
-		if (tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KCV))) != null)
-			m_PRMacqKCV = tlvs.find(new BerTag(HexUtil.parseHex(TAG_RUPAY_PRMACQ_KCV))).getBytesValue();
+		checkHex(data);
+		BerTlvs tlvs;
+		try {
+			BerTlvParser parser = new BerTlvParser();
+			tlvs = parser.parse(BCDHelper.StrToBCD(data));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("RuPay PRMacq data is not valid BER-TLV", e);
+		}
+
+		BerTlv indexTlv = tlvs.find(BER_TAG_RUPAY_PRMACQ_INDEX);
+		BerTlv keyTlv = tlvs.find(BER_TAG_RUPAY_PRMACQ_KEY);
+		BerTlv kcvTlv = tlvs.find(BER_TAG_RUPAY_PRMACQ_KCV);
+
+		byte[] indexValue = null;
+		if (indexTlv != null) {
+			indexValue = indexTlv.getBytesValue();
+			int length = indexValue == null ? 0 : indexValue.length;
+			if (length != 1) {
+				throw new IllegalArgumentException("Tag " + TAG_RUPAY_PRMACQ_INDEX + " must hold exactly one byte, found " + length);
+			}
+		}
+
+		// Everything is checked; only now touch the fields, so a rejected input changes nothing.
+		if (indexValue != null)
+			m_PRMacqIndex = indexValue[0];
+		if (keyTlv != null)
+			m_PRMacqKey = keyTlv.getBytesValue();
+		if (kcvTlv != null)
+			m_PRMacqKCV = kcvTlv.getBytesValue();
 	}
 
 	public byte getM_PRMacqIndex() {
@@ -83,6 +112,25 @@
 	}
 
 	/**
+	 * Rejects a null string, an odd number of digits or any character outside 0-9, A-F and a-f.
+	 */
+	private static void checkHex(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("RuPay PRMacq data must not be null");
+		}
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("RuPay PRMacq data must have an even number of hex digits, found " + data.length());
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				throw new IllegalArgumentException("RuPay PRMacq data has a non-hex character at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null array, so toString prints "null" for a missing key or check value.
 	 */
 	private String BCD(byte[] bytes) {
